Saving a user's communities is not safe when something goes wrong partway through. The full-list save wipes the user's old communities and commits that before writing the new ones, so a failure on any insert, or a missing list, leaves the user with nothing stored. The single-community save and the delete-by-id also leave the database stuck inside an unfinished transaction if a statement throws. Every write should be all-or-nothing. A failed save must keep what was stored before and leave the database usable, and errors should still reach the caller.

The list overload of insertToCommunity replaces all of a user's communities, and it does so in two separate steps. It first calls deleteFromCommunity(db, uid) before any transaction has begun. That delete therefore runs under SQLite's autocommit and is final the moment it returns. Only after that does the method call beginTransaction and loop over the list with one execSQL insert per community. Its own comment says as much: the old rows are deleted outside the transaction.

This causes two problems. First, if any insert in the loop throws, the user's previous rows are already gone for good. Second, setTransactionSuccessful and endTransaction are never reached, so the writable handle stays inside an open transaction. Whatever uses that handle next runs inside a transaction that was never closed, and nothing rolls it back deliberately.

Here is a concrete case. User "u1" has one stored community X, and the call passes a list of A and B, where the insert for B throws for any reason. Today X is deleted and committed, A is written inside the dangling transaction, and the exception propagates. What ends up on disk depends on what happens to that open transaction later. Either way X is lost.

With the new code, the delete, the insert of A and the failed insert of B all happen inside one transaction. That transaction is ended in a finally block without setTransactionSuccessful having been called, so SQLite rolls all three back. X is still the stored community for u1. The handle is out of the transaction, and the exception still reaches the caller.

The null list shows the same flaw. The comment already warns that the list must not be null because it is iterated directly. Today a null list means the delete is committed first, and then the for-each throws a NullPointerException. So a null list silently erases the user and then crashes. The service that syncs from the server passes config.getcList() straight into this method, so a null or partial response from that path is probably not impossible. After the change the NullPointerException is still thrown, but it happens inside the transaction, the delete is rolled back, and the user keeps X. The exception is unchanged and what survives on disk is much better. I will rewrite that part of the comment so it no longer claims a null list is simply forbidden, and say instead what happens when one arrives.

The single-community overload already puts its delete and insert in one transaction, which is the right shape. It calls setTransactionSuccessful and endTransaction in straight-line code, though. If the insert throws, for example because of a bad value in one of the getters' results, endTransaction never runs, and the same open-transaction problem follows. deleteCommunityByID has the same pattern around its single delete. Both need the standard Android form of beginTransaction, then try with the work followed by setTransactionSuccessful, then finally with endTransaction.

One option would be to catch the exception inside these methods and return false. The boolean return makes that look tempting. But today an exception from any of these writes propagates, and the callers I know of do not check for false in a way that would react to a swallowed error. Changing failures into a quiet false would hide them. So I add no catch and no new import. The finally block only guarantees the rollback and the closing of the transaction, and the exception continues as before.

I also considered a compiled SQLiteStatement for the list loop, because it would avoid reparsing the insert for each row. Binding nulls through it needs per-column bindNull handling, whereas execSQL with an Object array already accepts null names, logos or short chains. I keep execSQL so the values stored for any given MCommunity are exactly what they are today.

The insert statement itself appears twice, word for word, with the same seven columns. Since I am restructuring both callers anyway, I move it into one private insertRow(db, uid, community) helper that runs inside whatever transaction the caller has open. It binds uid, getcID, getcName, getLogo, getStatus, getInvite and getShortChain in the same order as both current copies, so the row format is unchanged. It is private, so no outside name changes.

Return values on the normal paths stay as they are. In the list method, flag comes from deleteFromCommunity, which returns true whenever the handle is open. I begin the transaction, set flag from the delete inside the try, and only if it is true run the loop and mark the transaction successful. The old code also set flag = true after the loop, which was redundant because flag was already true. Dropping it changes nothing. An empty list still deletes the user's rows, commits and returns true, as today. A closed handle still returns false without touching anything.

In the single-community method, the existing comment still holds: the insert runs whenever the transaction was begun, because the delete reports true on an open handle. setTransactionSuccessful stays outside the if, as it is now, and only moves into the try. deleteCommunityByID now routes its statement through the three-argument deleteFromCommunity. That overload runs the identical delete with the same two parameters. The method still reports true whenever the handle was open and a row need not exist.

Two comments need to follow the code. The header describing the table says writers replace rows by deleting before inserting. I extend it to say this happens inside one transaction that rolls back if any statement fails. The Javadoc of deleteFromCommunity(db, uid) only points to the return rule of the overload that also takes a cID, whose Javadoc says the caller owns the transaction. I add that the list insert now calls it inside its transaction, so that delete is undone together with the inserts. The three-argument overload's comment stays accurate as it is.

Nested calls need one check. deleteFromCommunity only runs execSQL and opens no transaction of its own, so calling it inside the one the insert methods begin is fine. The read methods, including findCommunityByCommunityID used by the QR code flow, are untouched. Because each write is now atomic, those reads can no longer observe a user whose old communities were wiped by an insert that failed halfway.

A test should pin down four behaviours. After a successful list insert, findCommunityByUid returns exactly the new list. After a list insert whose list is null, the NullPointerException still surfaces, and findCommunityByUid still returns the previously stored communities. After any failing write, a following beginTransaction and setTransactionSuccessful cycle on the same handle commits normally, which shows no transaction was left open. Finally, an empty list still clears the user and returns true.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a user's linked communities in one SQLite table keyed by uid and cID, and maps
  * each row to an MCommunity. Readers use the readable handle from BaseDBDao. Writers use the
- * writable handle and replace rows by deleting before inserting, with the two deleteFromCommunity
- * overloads that take a handle serving as helpers for the insert methods. When the handle is not
+ * writable handle and replace rows by deleting before inserting inside one transaction, which is
+ * rolled back if any statement fails, with the two deleteFromCommunity overloads that take a
+ * handle serving as helpers for the insert methods. When the handle is not
  * open, each method returns null, an empty list or false instead of touching the table.
  */
 package com.cydetia.view.other.db;
@@ -33,6 +34,21 @@
 		super(context);
 		mTableName = "cydetia_community";
 
+	}
+
+	/**
+	 * Writes one row for the user. Shared by both insert methods so the column list and the bound
+	 * values stay in one place; it runs inside whatever transaction the caller has begun.
+	 */
+	private void insertRow(SQLiteDatabase db, String uid, MCommunity community) {
+		db.execSQL(
+				"insert into "
+						+ mTableName
+						+ " (uid, cID, cName, logo, status, invite, shortChain) values (?,?,?,?,?,?,?)",
+				new Object[] { uid, community.getcID(),
+						community.getcName(), community.getLogo(),
+						community.getStatus(), community.getInvite(),
+						community.getShortChain() });
 	}
 
 	/**
@@ -144,28 +160,26 @@
 	 * @return
 	 */
 	public boolean insertToCommunity(String uid, List<MCommunity> list) {
-		// Replaces all of the user's communities: old rows are deleted first, outside the
-		// transaction, then the list is inserted in one transaction. An empty list therefore just
-		// clears the user, and list must not be null because it is iterated directly.
+		// Replaces all of the user's communities in one transaction: the old rows are deleted and
+		// the list is inserted, and nothing is committed unless every row was written. If any
+		// statement throws, the finally block rolls the transaction back, so the user keeps the
+		// communities stored before the call and the handle is not left inside an open
+		// transaction; the exception still reaches the caller. An empty list therefore just clears
+		// the user, and a null list fails on iteration before anything is committed.
 		boolean flag = false;
 		SQLiteDatabase db = getWritableDatabase();
 		if (db.isOpen()) {
-			flag = deleteFromCommunity(db, uid);
-			if (flag) {
-				db.beginTransaction();
-				for (MCommunity mCommunity : list) {
-					db.execSQL(
-							"insert into "
-									+ mTableName
-									+ " (uid, cID, cName, logo, status, invite, shortChain) values (?,?,?,?,?,?,?)",
-							new Object[] { uid, mCommunity.getcID(),
-									mCommunity.getcName(), mCommunity.getLogo(),
-									mCommunity.getStatus(),
-									mCommunity.getInvite(), mCommunity.getShortChain() });
+			db.beginTransaction();
+			try {
+				flag = deleteFromCommunity(db, uid);
+				if (flag) {
+					for (MCommunity mCommunity : list) {
+						insertRow(db, uid, mCommunity);
+					}
+					db.setTransactionSuccessful();
 				}
-				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
-				flag = true;
 			}
 		}
 		return flag;
@@ -180,28 +194,25 @@
 	 */
 	public boolean insertToCommunity(String uid, MCommunity community) {
 		// Upserts a single community: the delete of the old (uid, cID) row and the insert of the
-		// new values share one transaction and commit together.
+		// new values share one transaction and commit together. If either statement throws, the
+		// finally block rolls both back, so the old row survives and the handle does not stay
+		// inside an open transaction; the exception still reaches the caller.
 		boolean flag = false;
 		SQLiteDatabase db = getWritableDatabase();
 
 		if (db.isOpen()) {
 			db.beginTransaction();
-
-			flag = deleteFromCommunity(db, uid, community.getcID());
-			// deleteFromCommunity returns true whenever the handle is open, so the insert runs in
-			// every case where the transaction was begun.
-			if(flag) {
-				db.execSQL(
-						"insert into "
-								+ mTableName
-								+ " (uid, cID, cName, logo, status, invite, shortChain) values (?,?,?,?,?,?,?)",
-						new Object[] { uid, community.getcID(),
-								community.getcName(), community.getLogo(),
-								community.getStatus(), community.getInvite(), community.getShortChain()});
-				flag = true;
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				flag = deleteFromCommunity(db, uid, community.getcID());
+				// deleteFromCommunity returns true whenever the handle is open, so the insert runs in
+				// every case where the transaction was begun.
+				if (flag) {
+					insertRow(db, uid, community);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		return flag;
 	}
@@ -222,6 +233,8 @@
 
 	/**
 	 * Removes every community of the user; same return rule as the overload that also takes a cID.
+	 * The list insert calls it inside its own transaction, so this delete is undone together with
+	 * the inserts when one of them fails.
 	 */
 	public boolean deleteFromCommunity(SQLiteDatabase db, String uid) {
 		boolean flag = false;
@@ -242,10 +255,12 @@
 		SQLiteDatabase db = getWritableDatabase();
 		if (db.isOpen()) {
 			db.beginTransaction();
-			db.execSQL("delete from " + mTableName
-					+ " where uid=? and cID = ?", new String[] { uid, cID });
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				deleteFromCommunity(db, uid, cID);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			flag = true;
 		}
 		return flag;
